The field-by-field rebuild test checks that every member travels through its SdkField, but `getValueForField` is only spot-checked for a handful of names. A member whose name lookup is missing or returns a different value than its field would go unnoticed. Every fully filled model and request should be checked.

Today `everyModelIsReadAndRebuiltThroughItsFields` fills every member of three models and three requests. It then passes each through `rebuild`, which reads and writes values only through `SdkField.getValue` and `set`. Name-based access through `getValueForField` is tested separately, and only for a few names: StorageEncryptionType, DataGroupCreateTime, RestoreWindow and BackupRetentionPeriod, plus one unknown name. A member that is present in the field list but missing from the name lookup would give an empty Optional and no test would notice. The same goes for a lookup that returns a different accessor's value, such as the enum instead of its string.

The natural place for the check seems to be `rebuild`, since it already walks every field. But `getValueForField` is not part of `SdkPojo`. It is probably declared separately on each model and request class, so a generic method bounded by `SdkPojo` cannot call it. Reflection would work but hides which method is under test. Instead I add a small helper that takes the model and a lookup function, `Function<String, Optional<?>>`. Each call site supplies `name -> group.getValueForField(name, Object.class)`, which stays a typed, compile-checked call. `Object.class` is enough because only equality is compared. The helper needs a `java.util.function.Function` import.

For each field, the helper expects `Optional.ofNullable(field.getValue(model))` to equal the lookup of `field.memberName()`. It passes the member name as the failure message so a mismatch points at the member. Take DataGroup's Status, which the fixture sets to the unknown wire value "s". The field getter gives "s", and the lookup should give `Optional.of("s")` because it goes through the string form. For DataGroupCreateTime, both sides give `Optional.of(TIME)`. Empty collections such as the `List.of()` tag lists compare equal as lists.

The request fixtures come from RequestsTest, so the same fully filled requests are covered by this check as well. No existing assertion changes. The new calls run after the rebuild assertions in the same test.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -167,6 +168,24 @@
         assertEquals(modify, rebuild(modify, ModifyDbClusterGroupRequest.builder()));
         assertEquals(fromSnapshot, rebuild(fromSnapshot, RestoreDbClusterGroupFromSnapshotRequest.builder()));
         assertEquals(toPointInTime, rebuild(toPointInTime, RestoreDbClusterGroupToPointInTimeRequest.builder()));
+
+        // Looking a member up by name must give the same value as its SdkField, for every member.
+        assertFieldLookups(group, name -> group.getValueForField(name, Object.class));
+        assertFieldLookups(window, name -> window.getValueForField(name, Object.class));
+        assertFieldLookups(snapshot, name -> snapshot.getValueForField(name, Object.class));
+        assertFieldLookups(modify, name -> modify.getValueForField(name, Object.class));
+        assertFieldLookups(fromSnapshot, name -> fromSnapshot.getValueForField(name, Object.class));
+        assertFieldLookups(toPointInTime, name -> toPointInTime.getValueForField(name, Object.class));
+    }
+
+    /**
+     * Looks up every member of a model by its member name and checks that the lookup gives the
+     * same value as reading the member through its SdkField. getValueForField is not part of
+     * SdkPojo, so the caller passes the lookup in.
+     */
+    private static void assertFieldLookups(SdkPojo model, Function<String, Optional<?>> lookup) {
+        model.sdkFields().forEach(field -> assertEquals(Optional.ofNullable(field.getValue(model)),
+                lookup.apply(field.memberName()), field.memberName()));
     }
 
     /**
